The seat picker always opens with the first carriage, row and seat selected, and there is no way to start it anywhere else. A user who has already chosen a seat, or a screen that wants to suggest one, has to scroll all three wheels back into place each time. We need to be able to tell the picker which positions to start at, both before it is first shown and after. Indexes that do not fit a list should be brought into range rather than cause a crash. Without a call, the picker should behave as it does today.

Right now the picker keeps three lists and builds three WheelViews from them in makeCenterView. Each wheel gets its items through setItems and is then added to a horizontal layout. Nothing ever sets a starting position, so every wheel opens on whatever the WheelView defaults to, which is the first item. onSubmit then reports firstView, secondView and thirdView's getSelectedIndex. That means a user who confirms without scrolling always gets (0, 0, 0). The class has no state at all for a preferred position. This is the whole cause of the gap. The picker can report where the wheels are, but it cannot be told where they should be.

For a seat picker that is awkward. The order screen builds the picker once with its three lists and a listener. It probably wants to reopen it on the seat the user picked last time, or on a suggested seat. Today the only way to do that would be to reach into the wheels from outside, and they are private and do not exist until the first show.

The timing is the main thing the solution has to handle. The center view is built lazily, so a caller who sets positions right after the constructor has no wheels to talk to yet. I will store three ints, firstIndex, secondIndex and thirdIndex. They default to 0, so a picker nobody configures still starts at the top. makeCenterView will pass the matching index into addWheel, and addWheel applies it right after setItems, before the wheel goes into the layout. If the caller sets positions after the picker has been shown, the fields are updated and the live wheels move at once as well. I can detect that case by firstView being non-null, since makeCenterView assigns all three views together. This keeps the documented promise that the picker keeps its positions when shown again. A later show reuses the built view, and the wheels already sit where they were told to.

I considered an alternative that the code itself suggests: constructor overloads that take three extra indexes, alongside the existing four-argument constructor. That only covers the first show and does nothing for reopening at a new seat. A single public setSelectedIndex(int, int, int) covers both moments. Taking all three at once also matches how onPicked hands all three back, so a caller can feed the values it received in onPicked straight back in. The existing constructor, setOnPickListener and OnPickListener stay exactly as they are. The order screen's three calls compile and behave as before.

Bounds need care, because the indexes come from the caller and the lists can differ in length. A clampIndex helper maps negative values to 0 and values past the end to the last position, size minus one. For a null or empty list it returns 0. Applying the position goes through applyIndex, which calls the WheelView's setSelectedIndex only when the list has items. Selecting anything in an empty wheel makes no sense, and I would rather not depend on how the wheel probably treats that case. The clamped values are what get stored, so the fields always hold a position that exists in their list. After the build this also means reselecting 0 on a wheel that sits at 2 really moves it back. The helper calls setSelectedIndex for any index on a non-empty list; it does not skip 0.

Here is a concrete example. Take lists of 3, 4 and 5 items, and call setSelectedIndex(2, 9, -1) before the first show. With the present lines there is no such call, and confirming without scrolling reports (0, 0, 0). With the new lines the stored values become 2, 3 and 0. The wheels are built at the third carriage, the last row and the first seat, and confirming without scrolling reports (2, 3, 0). A second example: the picker has been shown, the user left the wheels at (1, 1, 1), and the caller then sets (0, 2, 4). The wheels move immediately, and the next submit reports (0, 2, 4) unless the user scrolls.

Positions the user scrolls to are not written back into the stored fields. The wheels themselves hold them between shows, and the fields only matter when the view is built or when the caller changes them, so copying them back would add nothing. The class comment currently says only that the wheels report indexes and keep their positions. I will extend it to mention that starting positions can be set, and the new method gets its own comment describing the clamping and the two timing cases. The constructor's remark that the lists are only stored and read at build time no longer holds: clampIndex also reads list sizes whenever setSelectedIndex is called, though it does not change the lists or store anything new about them.

A test should check several things. A picker with no call still submits (0, 0, 0). Indexes set before the first show appear in the first submit. Out-of-range values are clamped exactly as described, with 9 against four items giving 3 and -1 giving 0. An empty list yields 0 without touching its wheel. Setting positions after the view exists moves the wheels, including moving a wheel back to 0.

I also need to check how useWeight interacts with this. It does not: the layout parameters are chosen after the selection is applied and are unchanged. Passing the index into addWheel rather than setting positions in makeCenterView afterwards keeps each column's setup in one place, next to its setItems call.

@@ -20,7 +20,9 @@
 /**
  * 三列选择器（座位号：车厢、排、座）
  * Three wheels side by side, one per list. Submit reports the three selected indexes; the picker
- * is built on the first show and keeps its positions when shown again.
+ * is built on the first show and keeps its positions when shown again. Starting positions can be
+ * set with setSelectedIndex, before or after the first show; without it every wheel starts at its
+ * first item.
  */
 public class ThreePicker extends WheelPicker {
 
@@ -30,6 +32,9 @@
     private WheelView firstView;
     private WheelView secondView;
     private WheelView thirdView;
+    private int firstIndex = 0;
+    private int secondIndex = 0;
+    private int thirdIndex = 0;
     private OnPickListener onPickListener;
 
     /**
@@ -46,21 +51,54 @@
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * 设置默认选中项
+     * Sets the position each wheel starts at. Indexes outside a list are clamped to its first or
+     * last item. Before the first show the positions are kept and applied when the wheels are
+     * built; afterwards the wheels move at once.
+     */
+    public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
+        this.firstIndex = clampIndex(firstList, firstIndex);
+        this.secondIndex = clampIndex(secondList, secondIndex);
+        this.thirdIndex = clampIndex(thirdList, thirdIndex);
+        // The three views are created together, so one check covers all of them.
+        if (firstView != null) {
+            applyIndex(firstView, firstList, this.firstIndex);
+            applyIndex(secondView, secondList, this.secondIndex);
+            applyIndex(thirdView, thirdList, this.thirdIndex);
+        }
+    }
+
+    private static int clampIndex(List<String> items, int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    private static void applyIndex(WheelView wheelView, List<String> items, int index) {
+        // An empty wheel has nothing to select.
+        if (items != null && !items.isEmpty()) {
+            wheelView.setSelectedIndex(index);
+        }
+    }
+
     @Override
     protected View makeCenterView() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         // Columns run left to right in the order the wheels are added.
-        firstView = addWheel(layout, firstList);
-        secondView = addWheel(layout, secondList);
-        thirdView = addWheel(layout, thirdList);
+        firstView = addWheel(layout, firstList, firstIndex);
+        secondView = addWheel(layout, secondList, secondIndex);
+        thirdView = addWheel(layout, thirdList, thirdIndex);
         return layout;
     }
 
-    private WheelView addWheel(LinearLayout layout, List<String> items) {
+    private WheelView addWheel(LinearLayout layout, List<String> items, int index) {
         WheelView wheelView = createWheelView();
         wheelView.setItems(items);
+        applyIndex(wheelView, items, index);
         // 使用权重时三列平分宽度，否则按内容宽度
         LinearLayout.LayoutParams params;
         // useWeight is inherited from the base picker.
